Pull-up paging on the search results screen never notices that it has reached the end of the results. After the last rows have arrived, every further pull-up still sends a request for the next page. An empty page also leaves the page counter moved forward, so it keeps climbing with each fruitless pull.

Once a page comes back shorter than the requested page size, or empty, the screen should stop offering load-more. It should keep the counter on the last real page, and allow loading again only after a fresh first-page result such as a reload.

Today `onLoadMore` advances `page` and calls `getPresenter().loadMore(0, mResultStr, page, 20, "loadMore")`, so each pull-up asks for 20 rows. `setLoadMorData` clears the spinner and then does one of two things. For any non-null list it hands the list to `challengeAdapter.addData`. For a null list it steps `page` back with `page--`. Nothing in either path looks at how many rows came back. A short page and an empty page are treated exactly like a full one, and pull-up loading stays available forever.

Here is a concrete case. Suppose the query has a handful of rows past the first page. The pull that asks for page 2 gets, say, 5 rows, and they are appended. The next pull asks for page 3 and gets an empty, non-null list. `addData` receives nothing, and `page` stays at 3 because only null triggers the step back. The pull after that asks for page 4, and so on. The server is hit on every gesture, and the counter drifts away from the last page that actually held rows.

The page size is the one signal this screen controls. Since `onLoadMore` asks for 20, any list shorter than that is the last page. I want that number written once, as a constant used both in the request and in the check, so the two cannot drift apart. I also keep a flag saying whether more pages may exist. When a short page arrives, the flag goes false and I switch the pull-up gesture off with `swipeToLoadLayout.setLoadMoreEnabled(false)`, which the swipe library already provides. `onLoadMore` checks the flag as well. If a pull slips through anyway, it only calls `clearSwipeToLoadStatus` and returns, and it does not advance `page`.

An empty list is now handled like null for the counter: `page--` runs when the list is null or empty. `addData` only gets a list that actually has rows. With that rule, in the example above `page` ends at 2, the last page that really held rows, instead of climbing. A null list does not mark the end. It most likely means the request failed, so load-more stays enabled and the user can pull again, as happens today. An empty list does mark the end, because zero is shorter than the page size.

The end state has to be undone when the data starts over. `setChallengeData` already resets `page = 1` for every first-page result, and the reload, network-error and empty callbacks all funnel into it. So that is where the flag goes back to true and load-more is enabled again. A reload after hitting the end therefore makes paging work again without any extra handling in those callbacks.

I considered also checking the first page's length in `setChallengeData`, so that a short first page would switch load-more off at once. I leave that out. The first-page request from `getChallengeData(0, mResultStr, true, "search_result")` does not pass a page size, so its size is decided inside the presenter. It is probably 20, but comparing against my constant there could wrongly cut off paging if it differs. The cost of skipping the check is a single extra pull that returns an empty or short list, and that pull then ends paging correctly.

Two comments need updating. The javadoc on `setLoadMorData` currently says only a null list leaves the counter where it was. The comment in `onLoadMore` says the step back happens "when no list comes". Both need to say that an empty list counts too. The field comment on `page` needs the same wording, and the new comments describe the last-page rule.

A test should pin down the following. A load-more result of 5 rows is appended and disables load-more, with `page` left at 2. An empty load-more result leaves `page` at 1 and disables load-more. A null result steps `page` back and leaves load-more enabled. A later `setChallengeData` call enables load-more again. `onLoadMore` with the flag cleared sends no request and leaves `page` unchanged.

@@ -53,9 +53,18 @@
     /**
      * Page counter for load-more; it starts at 1 and each pull-up advances it before the request,
      * so the first load-more asks for page 2. A first-page load sets it back to 1 and a load-more
-     * that brings no list takes its step back.
+     * that brings no rows takes its step back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per load-more request; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another pull-up may still find rows; cleared once a load-more page comes back short,
+     * set again by every first-page result.
+     */
+    private boolean hasMorePages = true;
     private ChallengeAdapter challengeAdapter;
 
     @Override
@@ -127,8 +136,10 @@
      */
     @Override
     public void setChallengeData(@NonNull List<ChallengeBean.ResultBean> list) {
-        // Back to page 1, so the next pull-up asks for page 2.
+        // Back to page 1, so the next pull-up asks for page 2, and paging is open again.
         page = 1;
+        hasMorePages = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         mLoadingLayout.setStatus(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -155,17 +166,27 @@
     }
 
     /**
-     * A null list still clears the loading spinner but leaves the adapter untouched and the page
-     * counter back where it was; it assumes setChallengeData has already created challengeAdapter.
+     * A null or empty list still clears the loading spinner but leaves the adapter untouched and the
+     * page counter back where it was; it assumes setChallengeData has already created
+     * challengeAdapter. A list shorter than PAGE_SIZE, empty included, is taken as the last page and
+     * switches pull-up loading off until the next first-page result.
      */
     @Override
     public void setLoadMorData(@Nullable List<ChallengeBean.ResultBean> list) {
         clearSwipeToLoadStatus();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             challengeAdapter.addData(list);
         } else {
             page--;
         }
+        if (list != null && list.size() < PAGE_SIZE) {
+            markLastPage();
+        }
+    }
+
+    private void markLastPage() {
+        hasMorePages = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     /**
@@ -179,9 +200,14 @@
 
     @Override
     public void onLoadMore() {
-        // Increments page before the request; setLoadMorData steps it back when no list comes.
+        if (!hasMorePages) {
+            // The last page is already shown; finish the pull-up without asking for another.
+            clearSwipeToLoadStatus();
+            return;
+        }
+        // Increments page before the request; setLoadMorData steps it back when no rows come.
         page = ++page;
-        getPresenter().loadMore(0, mResultStr, page, 20, "loadMore");
+        getPresenter().loadMore(0, mResultStr, page, PAGE_SIZE, "loadMore");
     }
 
     @Override
